When a member has exactly one prepaid account, the recharge account list still loads with nothing chosen, and the user has to tap the only row. That account should already be chosen once the list has loaded, and the rest of the recharge screen should get it just as after a tap. An account that cannot be recharged must still wait for the user, and an existing choice must stay.

Today the observer on itemsLiveData does one thing: it passes the loaded accounts to setItems. Nothing there looks at how many accounts arrived, so a member with one account gets a list with one row and no selection. The selection is made in applyAccount, which stores the item in selectedAccount, hands it to mRechargeShareViewModel.setAccount and redraws the adapter. Loading the list never reaches that function, so the user must tap even when there is nothing to choose between.

I want the loaded list itself to trigger the choice, and I want it to go through applyAccount. Setting only selectedAccount would highlight the row but leave the shared view model without an account, so the screen would look ready while other fragments probably still wait for one. I hook into itemsLiveData and leave moreItemsLiveData alone, because appended pages mean the member has more than one account. The call comes after setItems, so the redraw in applyAccount happens once the rows have been handed over.

Three conditions keep this from choosing something the user did not want. If selectedMember is null, a result that arrives late is ignored, because there is no member to recharge. If selectedAccount is already set, it stays, so a refresh that delivers the items again does not overwrite it. If the only account has isCanRecharge false, it stays unchosen, because that choice needs the user's confirmation and loading a list must not skip it. I also considered choosing the only rechargeable account among several, but a later page could hold another one, and with several rows the user does have a decision to make.

Take a member with no account chosen and a loaded list holding one account whose isCanRecharge is true. Under the present lines setItems receives that list and selectedAccount stays null. Under the new lines singleOrNull returns the account, applyAccount runs, and the shared view model receives it. With two accounts in the list, singleOrNull returns null and the function returns, so selectedAccount stays null exactly as it does now. An empty or null list ends the same way.

Tests should pin down that a single rechargeable account reaches setAccount, and that nothing is chosen for an empty list, for two accounts, for a single account that cannot be recharged, or when no member is set. One more case should deliver the items again while an account is chosen and check that the choice survives. Two assumptions still have to be checked: that the first page can hold more than one account, so that a list of one really means one account, and that MemberPrepayAccountViewModel does not deliver a previous member's result after the member changes. RechargeContainerFragment only creates this fragment with its empty constructor, so it needs no change.

@@ -122,7 +122,11 @@
         mAccountListViewModel = ViewModelProviders.of(this, BaseViewModel.Factory(activity as Activity))
                 .get(MemberPrepayAccountViewModel::class.java)
         mAccountListViewModel.netWorkErrorObserver().observe(this, Observer { showNetworkError() })
-        mAccountListViewModel.itemsLiveData.observe(this, Observer { setItems(it) })
+        mAccountListViewModel.itemsLiveData.observe(this, Observer {
+            setItems(it)
+            // Runs after setItems so that the redraw in applyAccount covers the new rows.
+            preselectOnlyAccount(it)
+        })
         mAccountListViewModel.moreItemsLiveData.observe(this, Observer { appendItems(it) })
         // A null hasMore is treated as no further pages.
         mAccountListViewModel.hasMoreLiveData.observe(this, Observer { setHasMore(it ?: false) })
@@ -216,6 +220,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the account for the user when the member has just one, through the same path as a tap.
+     * An account that cannot be recharged stays unpicked, since choosing it needs a confirmation.
+     */
+    private fun preselectOnlyAccount(accounts: List<PrepayAccountEntity>?) {
+        // A late result may arrive after the member was cleared, and a refresh must not replace an
+        // account that is already chosen.
+        if (selectedMember == null || selectedAccount != null) {
+            return
+        }
+        // singleOrNull gives null for an empty list as well as for two or more accounts.
+        val onlyAccount = accounts?.singleOrNull() ?: return
+        if (onlyAccount.isCanRecharge) {
+            applyAccount(onlyAccount)
+        }
+    }
+
     private fun applyMember(member: MemberListEntity?) {
         setEmptyState(false)
         // A null member empties the list, clears the shared account and shows the empty tip.
